The stone list screen crashes when a price or weight range it receives is malformed, or when any stone in the response has a price or weight that is not a plain number. A range without a '-' (for example "5000") or with a non-numeric bound, and a price such as "N/A", end in an uncaught exception while the loader is still up. Sorting by price fails the same way on such a price. The screen should instead ignore a range it cannot read, leave unreadable stones out of a range, and sort them after all readable prices. Well-formed ranges and prices must give exactly the results they give today.

The screen is opened with two optional range extras, "selectedPriceStone" and "selectedWeight". The program's filter screen is one of the places that starts this activity, so these strings come from another part of the app. Inside the GetUrl callback, each range is cut at its first '-' with substring and indexOf, and both halves go through Double.parseDouble. Then every stone's price or weight string is parsed again inside the loop. None of this is wrapped. The existing comments already admit it: a value without '-' makes substring(0, -1) throw, and a non-numeric part or a non-numeric stone price throws NumberFormatException.

That has two effects. The first is a crash. The second is that pdia.dismiss() sits after the filtering, so the loader is never closed before the failure. In the same callback, the response parser deliberately skips a stone it cannot read but keeps a stone whose "Price" or "Weight" is some odd string. So a single bad value in one record is enough to take the whole screen down as soon as a range on that field is active.

Reading the extras has a related weakness. The code calls getExtras().getString(key).equals(null). If the extra is present but null, or is not a String, getString returns null and the equals call throws a NullPointerException. If the value is non-null, equals(null) is always false, so the check never filters anything out. It protects nothing and can itself crash.

The sort dialog has the same fragility. Both comparators call Float.valueOf on each price, and the sort method's own doc comment says a non-numeric price throws during the sort.

I want one consistent rule for this screen. A range that cannot be read is treated as if it were absent. A stone whose value cannot be read never matches a range. In a price sort, stones with unreadable prices go after all readable ones, in both directions. None of this changes the result for well-formed data, and that constraint matters. The inclusive bounds, the split at the first '-', the price-then-weight order, and the use of Float for sorting all stay as they are.

I am going to replace the two near-identical range blocks with small private helpers rather than wrapping each block in try/catch. A catch around the whole block would have to decide what filterlist holds after a failure part-way through a loop, and that is fragile. One helper turns a "low-high" string into a pair of bounds, or null when there is no '-' or either side is not numeric. Another reads a price or weight string as a Double, or null. A third builds a new list of the stones whose price, or weight, lies within the bounds inclusively and skips those that read as null.

The price block then calls the list builder on stonelist and the weight block calls it on filterlist. That reproduces today's chaining exactly. stonelist still keeps every parsed stone, and when both ranges are valid both apply. The count text is still set after each range that actually applies, so an ignored range leaves the count from the unfiltered list.

For the extras, I will read them with getIntent().getStringExtra, which returns null when the key is missing. The hasExtra checks and the broken equals(null) tests can go. The range parser treats null, empty and malformed values the same way, so a null field simply means no range, just as the initial null does today.

For sorting, the two comparators will share one comparison method that takes a direction. It parses both prices as Float, which keeps today's precision and ordering for numeric prices, and returns null for unreadable ones. If both are null it returns 0. If only one is null, that one compares greater, so it ends up last. Otherwise it returns i.compareTo(j) for ascending and j.compareTo(i) for descending, the same swap the code uses now.

This stays a valid comparator. Nulls form one block at the end, and within the readable ones it is Float's total order. A string like "NaN" parses and sorts as Float treats NaN, which is what happens today.

I considered two other fixes. One was to drop stones with non-numeric prices during parsing. That would change which stones the screen shows and what goes into the saved "AstrologicalStoneList" JSON and the "AstroStones" extra, and other screens probably read that data, so it is out. The other was to sort or filter on the raw strings. That would break the numeric order the sort doc comment describes, where "250", "1200" and "90" go to 90, 250, 1200.

Here are some concrete cases. With "selectedPriceStone" set to "5000", indexOf gives -1 today, substring(0, -1) throws, and the screen fails with the loader still showing. With the new lines the parser returns null, the block is skipped, and the count shows every parsed stone.

With "1000-5000" and stones priced "1200", "N/A" and "6000", today's loop keeps "1200" and then throws on "N/A". With the new lines the bounds are 1000.0 and 5000.0, "1200" is kept, "N/A" and "6000" are left out, and the screen reports 1 stone. A weight range "2-5" over weights "2", "5.0" and "7" keeps the first two, the same as now.

For sorting, prices "250", "N/A" and "90" give 90, 250, N/A ascending and 250, 90, N/A descending, where today the sort throws. For all-numeric prices both orders match the current ones exactly.

There are a few edge cases. A range with a negative-looking start like "-5" splits at index 0, the low side is empty, and the range is ignored, whereas today it throws. A range whose low bound is greater than its high bound is still honoured literally and matches nothing, as now, because I am not changing what a readable range means. Surrounding whitespace inside a bound is accepted by Double.valueOf, as it is by parseDouble today. A price of null from the model, which is unlikely since it comes from getString, reads as unreadable instead of throwing.

Some comments need updating. The block comments that describe the crash, the sort doc comment's sentence about the NumberFormatException, and the field comment on the range strings must all change to describe the new behaviour. The comment explaining why filterlist aliases stonelist when no range applies stays true, because a skipped range still leaves them as one list.

A test should pin down several things: ranges without a dash, with empty or non-numeric sides, and with valid inclusive bounds at exactly the low and high values; stones with "N/A" prices or weights being excluded under a range but kept when no range applies; both ranges applying together; and both sort directions with a mix of numeric and non-numeric prices, including two unreadable ones keeping their relative order, since Collections.sort is stable.

@@ -71,7 +71,8 @@
      */
     String stoneListStr;
     /**
-     * Range strings of the form "low-high", split at the first '-'.
+     * Range strings of the form "low-high", split at the first '-'. A value without '-' or with
+     * a non-numeric side is not applied.
      */
     String selectedStonePrice=null;
     String selectedWeight=null;
@@ -96,16 +97,9 @@
 		// With no stored stone_ID, the request URL ends right after the final slash.
 		String stoneID =  preferences.getString("stone_ID", "");
         Intent i=getIntent();
-        if(i.hasExtra("selectedPriceStone"))
-        {
-        	if(!getIntent().getExtras().getString("selectedPriceStone").equals(null))
-        		selectedStonePrice=getIntent().getExtras().getString("selectedPriceStone");
-        }
-        if(i.hasExtra("selectedWeight"))
-        {
-        	if(!getIntent().getExtras().getString("selectedWeight").equals(null))
-        	selectedWeight=getIntent().getExtras().getString("selectedWeight");
-        }
+        // A missing extra stays null; null, empty or malformed ranges are all left unapplied.
+        selectedStonePrice=i.getStringExtra("selectedPriceStone");
+        selectedWeight=i.getStringExtra("selectedWeight");
         final TextView productCount = (TextView) findViewById(R.id.product_count_text);
 		new GetUrl(this) {
 			@Override
@@ -173,49 +167,25 @@
 				filterlist = stonelist;
 				productCount.setText(Html.fromHtml("<b>" + filterlist.size() + "</b> Stone(s) Found "));
 				
-				if(selectedStonePrice!=null)
+				// A range without '-' or with a non-numeric side is not applied, so the list and
+				// count stay as they are for that range.
+				double[] priceRange = parseRange(selectedStonePrice);
+				if(priceRange!=null)
 				{
-					// For "1000-5000" this gives firstRange 1000.0 and lastRange 5000.0, and both
-					// bounds are inclusive. A value without '-' makes substring(0, -1) throw, and
-					// a non-numeric part throws NumberFormatException; neither is caught here.
-					double firstRange=Double.parseDouble(selectedStonePrice.substring(0, selectedStonePrice.indexOf('-')));
-					double lastRange=Double.parseDouble(selectedStonePrice.substring(selectedStonePrice.indexOf('-')+1));
-					// A new list, so stonelist keeps every parsed stone.
-					filterlist = new ArrayList<StoneChildModel>();
-					for (StoneChildModel stone : stonelist) {
-						
-						
-						// Each price string is parsed per stone, so a non-numeric price throws
-						// NumberFormatException at this point.
-						if (Double.parseDouble(stone.getPrice()) >= firstRange
-								&& Double.parseDouble(stone.getPrice()) <= lastRange) {
-							
-							filterlist.add(stone);
-						}
-					}
+					// For "1000-5000" this keeps prices from 1000.0 through 5000.0 inclusive. It
+					// builds a new list, so stonelist keeps every parsed stone, and a stone whose
+					// price is not numeric is left out.
+					filterlist = filterByRange(stonelist, priceRange, false);
 					productCount.setText(Html.fromHtml("<b>" + filterlist.size() + "</b> Stone(s) Found "));
-					
 				}
 				
-				if(selectedWeight!=null)
+				double[] weightRange = parseRange(selectedWeight);
+				if(weightRange!=null)
 				{
-					// Filters the price result (every stone when no price range came), so when
-					// both extras are present both ranges apply.
-					double firstRange=Double.parseDouble(selectedWeight.substring(0, selectedWeight.indexOf('-')));
-					double lastRange=Double.parseDouble(selectedWeight.substring(selectedWeight.indexOf('-')+1));
-					// Keeps the price-filtered list while filterlist is rebuilt from it.
-					List<StoneChildModel> priced = filterlist;
-					filterlist = new ArrayList<StoneChildModel>();
-					for (StoneChildModel stone : priced) {
-						
-						
-						// For "2-5", weights from 2.0 through 5.0 inclusive are kept.
-						if (Double.parseDouble(stone.getWeight()) >= firstRange
-								&& Double.parseDouble(stone.getWeight()) <= lastRange) {
-							
-							filterlist.add(stone);
-						}
-					}
+					// Filters the price result (every stone when no price range applied), so when
+					// both ranges are valid both apply. For "2-5", weights from 2.0 through 5.0
+					// inclusive are kept, and a non-numeric weight is left out.
+					filterlist = filterByRange(filterlist, weightRange, true);
 					productCount.setText(Html.fromHtml("<b>" + filterlist.size() + "</b> Stone(s) Found "));
 				}
 				// The loader closes only after parsing and filtering are done.
@@ -311,8 +281,8 @@
     
     /**
      * Compares prices parsed as Float, so the order is numeric. Prices "250", "1200" and "90" sort
-     * ascending to 90, 250, 1200, whereas string order would give "1200", "250", "90". A
-     * non-numeric price throws NumberFormatException during the sort. Only positions 0 and 1 do
+     * ascending to 90, 250, 1200, whereas string order would give "1200", "250", "90". Stones
+     * whose price is not numeric go after all others in both orders. Only positions 0 and 1 do
      * anything.
      */
     private void sort(int position) {
@@ -323,9 +293,7 @@
 				@Override
 				public int compare(StoneChildModel product1,
 						StoneChildModel product2) {
-					Float i = Float.valueOf(product1.getPrice());
-					Float j = Float.valueOf(product2.getPrice());
-					return i.compareTo(j);
+					return comparePrices(product1, product2, true);
 				}
 			});
 
@@ -337,11 +305,8 @@
 				@Override
 				public int compare(StoneChildModel product1,
 						StoneChildModel product2) {
-					Float i = Float.valueOf(product1.getPrice());
-					Float j = Float.valueOf(product2.getPrice());
-					// The operands are swapped relative to the ascending comparator, which gives
-					// HIGH to LOW.
-					return j.compareTo(i);
+					// Descending gives HIGH to LOW.
+					return comparePrices(product1, product2, false);
 				}
 			});
 
@@ -349,4 +314,84 @@
 		}
 
 	}
+
+    /**
+     * Compares two prices read as Float. Ascending returns i.compareTo(j) and descending swaps
+     * the operands. A price that is not numeric compares greater than any readable price in
+     * both directions, so such stones end up last.
+     */
+    private static int comparePrices(StoneChildModel product1, StoneChildModel product2,
+            boolean ascending) {
+        Float i = readPrice(product1);
+        Float j = readPrice(product2);
+        if (i == null || j == null) {
+            if (i == null && j == null) {
+                return 0;
+            }
+            return i == null ? 1 : -1;
+        }
+        return ascending ? i.compareTo(j) : j.compareTo(i);
+    }
+
+    private static Float readPrice(StoneChildModel stone) {
+        String price = stone.getPrice();
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a price or weight string as a number, or returns null when it is not numeric.
+     */
+    private static Double readNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a "low-high" range at its first '-' and returns both bounds, or null when the value
+     * is null, has no '-', or either side is not numeric.
+     */
+    private static double[] parseRange(String range) {
+        if (range == null) {
+            return null;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        Double low = readNumber(range.substring(0, dash));
+        Double high = readNumber(range.substring(dash + 1));
+        if (low == null || high == null) {
+            return null;
+        }
+        return new double[] { low, high };
+    }
+
+    /**
+     * Returns a new list of the stones whose price, or weight when byWeight is set, lies within
+     * bounds with both ends inclusive. A stone whose value is not numeric is left out.
+     */
+    private static List<StoneChildModel> filterByRange(List<StoneChildModel> stones,
+            double[] bounds, boolean byWeight) {
+        List<StoneChildModel> matches = new ArrayList<StoneChildModel>();
+        for (StoneChildModel stone : stones) {
+            Double value = readNumber(byWeight ? stone.getWeight() : stone.getPrice());
+            if (value != null && value >= bounds[0] && value <= bounds[1]) {
+                matches.add(stone);
+            }
+        }
+        return matches;
+    }
 }
